When loading a product's coupons or applying a promotion fails, this class leaves no trace in the device log. Neither a response that reports failure nor a thrown error is recorded together with the product or promotion involved. Both kinds of failure should appear in the log, distinguishable from each other and with the identifier requested. What callers receive through the callback must stay as it is.

The coupon and promotion calls each have two ways to fail. If a response arrives with isSuccess false, its error field goes to callBack.onErrorMsg. If something is thrown, the throwable goes to callBack.onError. In both cases the callback is the only destination, and it receives neither the productCode nor the promotionId. Unless the receiver happens to log, a failed coupon load can't be traced to a product, and a refusal by the server can't be told from a broken request.

I want the record made here, because this is where the identifier, the outcome and the error are all in scope. Logging in the receiver would mean passing the identifier back through CallBack, which other code probably shares. Two small private helpers keep the wording identical for both requests. A refusal is logged as a warning, since the server answered and said no. A throwable is logged as an error with its stack trace. I take the refusal's error value as Any?, because it is only interpolated into text and the helper needn't depend on its type.

Take a promotionId of 42 and a response with isSuccess false whose error reads "sold out". At present onErrorMsg receives "sold out" and these lines record nothing. With the change, onErrorMsg still receives "sold out", and a warning reads "applyShopCoupons rejected, promotionId=42, error=sold out". Now take productCode "A100" with a timeout. At present only onError learns of it. Afterwards onError gets the same throwable, preceded by an error entry that starts "productPromotions failed, productCode=A100, cause=" and continues with the exception's class and message.

One edge case shapes the second helper. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline phone tends to produce. Passing the throwable alone would leave the entry without its reason, so I also put the cause in the message text. In the other direction, the stack trace matters because RxJava can route an exception thrown inside the success lambda to the error lambda, depending on the stream type. For that reason the message says "failed" and doesn't blame the network. I log before invoking the callback, so a callback that throws can't suppress the entry. Successful responses stay unlogged.

A test should pin down three outcomes for each request: success logs nothing, a refusal logs one warning containing the identifier and then calls onErrorMsg, and a throwable logs one error and then calls onError with the same instance. Local JVM tests need Robolectric or default return values for Android stubs, because an unmocked Log call throws. Whether the HTTP client already logs traffic still has to be checked, though such output would probably not separate these two outcomes as plainly.

@@ -8,6 +8,7 @@
 package com.draromex.ui.product
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.zallelia.framework.utils.FormatUtils
 import com.zallelia.model.CallBack
@@ -156,9 +157,11 @@
                     if (it.isSuccess) {
                         callBack.onSuccess(it)
                     } else {
+                        logRejected("productPromotions", "productCode=$productCode", it.error)
                         callBack.onErrorMsg(it.error)
                     }
                 }, {
+                    logFailed("productPromotions", "productCode=$productCode", it)
                     callBack.onError(it)
                 })
         queue(mSubscription)
@@ -174,11 +177,33 @@
                     if (it.isSuccess) {
                         callBack.onSuccess(it)
                     } else {
+                        logRejected("applyShopCoupons", "promotionId=$promotionId", it.error)
                         callBack.onErrorMsg(it.error)
                     }
                 }, {
+                    logFailed("applyShopCoupons", "promotionId=$promotionId", it)
                     callBack.onError(it)
                 })
         queue(mSupscribe)
     }
+
+    /**
+     * Records a response that arrived but reported failure, together with the identifier that was
+     * requested, which onErrorMsg does not carry.
+     */
+    private fun logRejected(request: String, argument: String, error: Any?) {
+        Log.w(TAG, "$request rejected, $argument, error=$error")
+    }
+
+    /**
+     * Records a throwable that is about to be passed to onError. The cause is repeated in the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(request: String, argument: String, cause: Throwable) {
+        Log.e(TAG, "$request failed, $argument, cause=$cause", cause)
+    }
+
+    companion object {
+        private const val TAG = "ProductDetailsModel"
+    }
 }
